The press ripple always paints with one fixed base color at fixed strengths: the tint, the inner stop and the middle stop all use the same built-in color, and their alphas depend only on the animation progress. A screen that sits on a dark or colored background, or that wants a subtler press effect, cannot adjust either. We want callers to be able to pick the ripple color and how strongly it shows. Existing callers that build the ripple with just the state and a kind must look exactly as they do today. An out-of-range strength should be rejected up front rather than drawing odd alphas.

Kind 0 of this function is a drawWithContent block. When `progressAnim` reports a value above zero, it reads `long baseColor = k0.u_2.c` and builds three colors from it. The tint gets alpha `0.08f * progress`. The inner brush stop gets `0.15f * progress` and the middle stop gets `progress * 0.1f`. The outer stop is `k0.u_2.f`. The color is hard-wired and so are the scale factors, and the constructor only takes the state and the kind. The one caller I know of builds it as `new PressRipple(this, 0)` for the draw modifier, so today every ripple looks the same.

The gap is plain. The constructor has nowhere to put a color or a strength, and the draw path reads a static color directly. I want two pieces of per-instance configuration. The first is the color that replaces `k0.u_2.c`. The second is an intensity that multiplies the progress-driven alphas. Both belong to kind 0 only. Kind 1 and every other kind store the timestamp or launch jobs on `animationScope` and never draw, so they just ignore the new fields.

The existing two-argument constructor has to keep compiling and keep its look. It delegates to a full constructor with `k0.u_2.c` and an intensity of 1.0f. I also add a three-argument form that takes only a color, because a custom color at full strength is probably the common case. The fields stay public and final like `kind` and `state`, named `rippleColor` and `intensity`.

To apply intensity, I compute one `strength = progress * this.intensity` and use it in the three places that used `progress`. The alternative is to scale each constant separately, but one product keeps the three stops in proportion and leaves the constants readable. It matters that at intensity 1.0f the result is bit-identical to today. `progress * 1.0f` is exactly `progress` in IEEE arithmetic, and the expressions keep their operand order: `0.08f * strength`, `0.15f * strength`, `strength * 0.1f`. So the default path produces the same alphas as before.

Here are example values. At progress 0.5 the present lines give the tint 0.04, the inner color 0.075 and the middle color 0.05, all of `k0.u_2.c`. With the new lines and the default constructor, strength is 0.5 and the alphas are the same 0.04, 0.075 and 0.05. With intensity 0.5 and the same progress, strength is 0.25 and the alphas become 0.02, 0.0375 and 0.025, so each is halved. With a custom color, those alphas are applied to that color instead of `k0.u_2.c`.

The outer stop stays `k0.u_2.f` regardless of color or intensity. It is already not scaled by progress, and the comment says so. I extend that comment to say the outer stop also ignores intensity and the chosen color, so nobody assumes it follows `rippleColor`.

Next I settle the range of intensity. I do not know how `k0.u_2.b` treats an alpha above 1. An unbounded multiplier could push `0.15f * strength` past 1 at full progress. So I restrict intensity to 0 through 1 and treat 1 as the existing look. The constructor throws `IllegalArgumentException` when the value falls outside that range. I write the check as `!(intensity >= 0.0f && intensity <= 1.0f)` so that NaN is rejected as well, because NaN fails both comparisons. A negative intensity would produce negative alphas, which is never meaningful, so rejecting it is right. I do not clamp `progress` itself, because the present code does not, and changing that would alter the default look.

An intensity of exactly 0 is allowed, and it should hide the ripple entirely. I extend the guard to `progress > 0.0f && this.intensity > 0.0f`. That skips the brush allocation and both draw calls instead of drawing with zero alpha. `node.d()` still runs after the branch in every case, so the content keeps drawing. The comment above the branch currently says "At progress 0 or below nothing extra is drawn". I update it to mention intensity 0 too. I also update the alpha comment, because it quotes the 0.5-progress values, which now hold only at intensity 1. The file header describes kind 0 as drawing a tint scaled by `progressAnim`, so I rewrite it to mention the configurable color and intensity.

Other parts of kind 0 depend on neither value and stay as they are. The center clamping, the packing of x into the high 32 bits and y into the low 32 bits, and the radius of 1.5 times `j0.e_2.b` of the draw size are all untouched. Only the color source and the alpha factor move, so the shape and position of the ripple do not change.

A test should pin down several things. The two-argument constructor yields `rippleColor == k0.u_2.c` and `intensity == 1.0f`. The three-argument form keeps intensity at 1.0f. The four-argument form rejects -0.1f, 1.5f and NaN, and accepts 0 and 1. On the drawing side, a fake draw scope at progress 0.5 should see tint alpha 0.04 with defaults and 0.02 at intensity 0.5. At intensity 0 it should see no tint or brush calls but still one content draw through `node.d()`. A custom color should reach both the tint call and the first two brush stops, and the third stop should stay `k0.u_2.f`.

@@ -1,6 +1,7 @@
 /*
  * Offers three behaviors for one SwipeAnimationState, chosen by kind. Kind 0 draws a tint and a
- * three-color brush scaled by progressAnim. Kind 1 stores the down event's timestamp and launches
+ * three-color brush in rippleColor, with alphas scaled by progressAnim times intensity. By default
+ * the color is k0.u_2.c and the intensity is 1. Kind 1 stores the down event's timestamp and launches
  * ScreenStartupJob. Any other kind launches LaunchTasksContinuation. Both launches go through
  * w2.v_2.q on the state's animationScope.
  */
@@ -14,10 +15,27 @@
 public final class PressRipple implements Function1 {
     public final int kind;
     public final SwipeAnimationState state;
+    // Color of the tint and of the first two brush stops. Only kind 0 reads it.
+    public final long rippleColor;
+    // Scales every progress-driven alpha of kind 0, from 0 (hidden) to 1 (the default look).
+    public final float intensity;
 
     public PressRipple(SwipeAnimationState screenViewModel, int i) {
+        this(screenViewModel, i, k0.u_2.c, 1.0f);
+    }
+
+    public PressRipple(SwipeAnimationState screenViewModel, int i, long color) {
+        this(screenViewModel, i, color, 1.0f);
+    }
+
+    public PressRipple(SwipeAnimationState screenViewModel, int i, long color, float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
         this.kind = i;
         this.state = screenViewModel;
+        this.rippleColor = color;
+        this.intensity = intensity;
     }
 
     @Override
@@ -29,13 +47,15 @@
                 SwipeAnimationState screenViewModel = this.state;
                 float progress = ((Number) screenViewModel.progressAnim.d()).floatValue();
                 float clampedY = 0.0f;
-                // At progress 0 or below nothing extra is drawn, but node.d() still runs after the
-                // branch in both cases.
-                if (progress > 0.0f) {
-                    long baseColor = k0.u_2.c;
-                    // Alphas scale with progress. At progress 0.5 the tint gets 0.04, the inner
-                    // color 0.075 and the middle color 0.05.
-                    m0.d_2.J(node, k0.u_2.b(0.08f * progress, baseColor), 0L, 0.0f, 12, 62);
+                // At progress 0 or below, or with an intensity of 0, nothing extra is drawn, but
+                // node.d() still runs after the branch in all cases.
+                if (progress > 0.0f && this.intensity > 0.0f) {
+                    long baseColor = this.rippleColor;
+                    float strength = progress * this.intensity;
+                    // Alphas scale with progress times intensity. At progress 0.5 and intensity 1
+                    // the tint gets 0.04, the inner color 0.075 and the middle color 0.05; at
+                    // intensity 0.5 each of them is halved.
+                    m0.d_2.J(node, k0.u_2.b(0.08f * strength, baseColor), 0L, 0.0f, 12, 62);
                     m0.d_2 drawScope = node.d;
                     long drawSize = drawScope.a();
                     j0.e_2 sizeValue = new j0.e_2(drawSize);
@@ -65,11 +85,12 @@
                     // brush and the draw call.
                     float radius = j0.e_2.b(drawScope.a()) * 1.5f;
                     k0.u_2[] colors = new k0.u_2[3];
-                    long innerColor = k0.u_2.b(0.15f * progress, baseColor);
+                    long innerColor = k0.u_2.b(0.15f * strength, baseColor);
                     colors[0] = new k0.u_2(innerColor);
-                    long middleColor = k0.u_2.b(progress * 0.1f, baseColor);
+                    long middleColor = k0.u_2.b(strength * 0.1f, baseColor);
                     colors[1] = new k0.u_2(middleColor);
-                    // The last color is k0.u_2.f with no progress scaling.
+                    // The last color is k0.u_2.f with no progress or intensity scaling, whatever
+                    // rippleColor is.
                     long outerColor = k0.u_2.f;
                     colors[2] = new k0.u_2(outerColor);
                     List list = X1.c_2.z(colors);
